On the feedback form, going back while feedback is still being sent closes the screen at once. The user never learns whether the message arrived, and the send itself may be lost.

While a send is in flight, the first back request, from the screen's back button or system back, should keep the form open and give a short haptic response. A second request during the same send should still leave, so nobody gets stuck. A held request should survive rotation, and should be forgotten once the send ends. Going back at any other time should work as it does today.

The back handler passed to FeedbackScreen calls activity?.finish() without looking at the state. invalidate already knows when sendAsync is Loading, but it only uses that to show or hide the loading indicator. So the fragment tells the user that something is in progress, and then lets a single tap throw it away.

System back has the same gap, because nothing in the lines I am working on takes part in its handling. The activity closes, the view model is probably cleared with it, and its running work is then cancelled. Even if the request reaches the server, the success or error toast that the file header describes has no screen left to come from. For a form whose purpose is to deliver a message, that is the worst moment to leave silently.

The simplest cure would be to ignore back while sendAsync is Loading. I decide against it, because a slow connection would then trap the user behind a loading indicator until the request gives up. A confirmation dialog would be the most explicit answer, but it needs new wording, and the texts here come from shared string resources that this file does not own. Holding the first request and honouring the second protects against an accidental tap, leaves a way out and needs no new text.

A held request must not look like a dead button. The loading indicator already explains why the form stays, and a LONG_PRESS haptic on the fragment's view confirms that the tap was noticed. That constant is part of the basic platform set, so it needs no version check. performHapticFeedback also respects the user's touch feedback setting, so on some devices the indicator is the only cue, which I accept.

Both ways of going back should share one decision, so I put it in requestLeave and call it from onBackClick and from an OnBackPressedCallback. The function reads sendAsync through withState at the moment of the request instead of trusting a flag copied earlier. If the send has just finished but invalidate has not run yet, requestLeave sees a state other than Loading and closes the activity, which is right.

The callback starts disabled, and invalidate enables it only while sendAsync is Loading. Outside a send, system back therefore goes wherever it goes today, including any handling the activity has of its own. I register the callback in onCreate with the fragment as lifecycle owner, so it is removed when the fragment is destroyed. I do not use the empty view() hook for this, because BaseFragment decides when that runs and I would have to check the timing first.

The memory of a held request belongs to one send only. invalidate clears isLeaveHeld whenever sendAsync is not Loading. After a failed send the user stays on the form, and if they send again, the first back request of that new send is held again. Without the reset, the second attempt would lose its protection because of a tap made during the first one.

Rotation needs care, because the view model outlives the fragment instance while a plain field does not. FeedbackActivity only adds a new fragment when none is found under the tag, so after recreation the restored one is used. I save isLeaveHeld in onSaveInstanceState and read it back in onCreate. If the send is still running, the next back request leaves as expected. After process death the view model probably starts without a running send, and then the first invalidate clears the restored value, so a stale true does no harm.

Take a user who taps send and then taps back twice while sendAsync is Loading. Under the present lines the first tap finishes the activity, and there is no second one. Under the new lines the first tap finds isLeaveHeld false, sets it to true, triggers the haptic and leaves the form open. The second tap finds it true and finishes the activity. Now take a user who opens the form and taps back without sending: sendAsync is not Loading, so requestLeave goes straight to activity?.finish(), exactly as the handler does now.

If the send succeeds while a request is held, the screen closes through the existing success path, so the user gets both the confirmation and the exit they asked for. If it fails, the form stays open, which seems better than honouring the old request, since the user has just learnt that the message did not go out. One thing still has to be checked: if showLoading puts up a dialog with its own window, that dialog may receive system back before the activity's dispatcher does. The rule would then have to be applied there as well.

A test should pin down the decision for each state: with a send in flight, one back request leaves the activity running and a second finishes it, for the screen's button and for system back alike. It should also cover a failed send followed by a new one, where the first request is held again, and a recreation between the two requests, where the second still leaves. Finally, with no send in flight the callback should be disabled and the back button should finish the activity on the first tap.

@@ -3,13 +3,18 @@
  * fragment's Mavericks arguments feed both the screen and the analytics properties. invalidate
  * shows a loading indicator while sendAsync is Loading. observe turns a failed send into an error
  * toast, and a successful send into a success toast followed by closing the activity.
+ *
+ * While a send is in flight, the first back request is held so that the feedback is not lost by
+ * accident. A second one during the same send closes the activity.
  */
 package com.kakao.rentcar.presentation.feedback
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.airbnb.mvrx.Loading
@@ -32,10 +37,34 @@
     private val viewModel: FeedbackViewModel by fragmentViewModel()
     private val args: FeedbackArgs by args()
 
+    /**
+     * True once a back request has been held during the send that is in flight.
+     */
+    private var isLeaveHeld = false
+
+    /**
+     * Enabled only while a send is in flight, so that system back is left alone at other times.
+     */
+    private val sendingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestLeave()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLeaveHeld = savedInstanceState?.getBoolean(KEY_LEAVE_HELD) ?: false
+        requireActivity().onBackPressedDispatcher.addCallback(this, sendingBackCallback)
+    }
+
     override fun invalidate() = withState(viewModel) { state ->
-        if (state.sendAsync is Loading) {
+        val isSending = state.sendAsync is Loading
+        sendingBackCallback.isEnabled = isSending
+        if (isSending) {
             showLoading()
         } else {
+            // A held request counts for one send only, so the next send starts afresh.
+            isLeaveHeld = false
             hideLoading()
         }
     }
@@ -56,7 +85,7 @@
                 entryPoint = args.from,
                 text = args.bookingId,
                 onBackClick = {
-                    activity?.finish()
+                    requestLeave()
                 }
             )
         }
@@ -78,6 +107,26 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The send outlives a configuration change in the view model, so the held request must too.
+        outState.putBoolean(KEY_LEAVE_HELD, isLeaveHeld)
+    }
+
+    /**
+     * Closes the activity, unless this is the first request during a send. That one is held and
+     * only answered with haptic feedback.
+     */
+    private fun requestLeave() {
+        val isSending = withState(viewModel) { state -> state.sendAsync is Loading }
+        if (isSending && !isLeaveHeld) {
+            isLeaveHeld = true
+            view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        } else {
+            activity?.finish()
+        }
+    }
+
     override val screenName: String
         get() = "렌터카_서비스의견"
 
@@ -92,6 +141,7 @@
 
     companion object {
         const val TAG = "FeedbackFragment"
+        private const val KEY_LEAVE_HELD = "leaveHeld"
 
         fun newInstance(args: FeedbackArgs) = FeedbackFragment().apply {
             arguments = args.asMavericksArgs()
